Asking for the cash drawer to be opened after a Bluetooth print currently does nothing except make the job slightly longer, because the printer never receives an instruction to open it. When the caller requests it, the drawer should really open, whichever of the printer's two drawer lines it is wired to. If two drawers are connected, both may open. Jobs that don't request it must stay as they are.

The block under `if (openDrawer)` calls `out.flush()` and then `delay(200)`. Neither call gives the printer anything new: the flush only pushes out bytes that were already written, and the delay only holds the coroutine. The comment above the block promises to open the drawer, but no drawer command is written there. A cashier whose till relies on this flag gets a ticket and a closed drawer, with no error to explain it.

ESC/POS has a command for this, `ESC p m t1 t2`. Here `m` selects the drawer line (0 for pin 2, 1 for pin 5), while `t1` and `t2` are the on and off times in units of 2 ms. I will build it in a small `drawerPulse` function and write it where the empty flush is now. The drawer request is a plain yes or no, so it cannot say which pin the drawer uses. I could add a pin parameter, but every caller would then need to know the wiring, and a wrong value would fail as silently as today. Pulsing both lines in turn works for either wiring. The cost is that a printer with two drawers opens both, which I accept because the flag has no means of choosing one.

Timing needs some care, because the two lines should not be driven at once. With `t1` and `t2` both at 25, each pulse is 50 ms on and 50 ms off, so I wait 100 ms after each write. Two connectors at 100 ms add up to the same 200 ms that the block waits today, so the job does not get longer. The `delay(250)` that follows still gives the printer a moment after the last pulse.

With `openDrawer = true`, the present block writes no bytes at all. The new one writes `1B 70 00 19 19`, waits, and then writes `1B 70 01 19 19`. With `openDrawer = false`, the block is skipped both now and afterwards, so the printer receives nothing extra. One case still has to be checked: a caller may already put a drawer pulse inside its own page bytes to make up for the inactive flag. Such a job would pulse the drawer more than once, which is probably harmless for a drawer that is already open, but the duplicate should then be dropped from the page.

A test should use an output stream that records its bytes and assert that the two five-byte sequences appear once each, in connector order, when the drawer is requested, and that neither appears when it is not. The pulse length is worth trying on real hardware, since a stiff drawer may need more than 50 ms. For that reason I keep the on and off times as named constants, so tuning them does not touch the command itself. If they grow, the 100 ms wait has to grow with them.

@@ -87,8 +87,12 @@
 
         // Apertura de gaveta si corresponde
         if (openDrawer) {
-            out.flush()
-            delay(200)
+            // Un pulso por conector, sin solaparlos: 50 ms activo + 50 ms de reposo
+            DRAWER_CONNECTORS.forEach { connector ->
+                out.write(drawerPulse(connector))
+                out.flush()
+                delay(100)
+            }
         }
 
         // Pequeño respiro antes de cerrar
@@ -111,3 +115,22 @@
         watchdog.cancel()
     }
 }
+
+/** Conectores de gaveta en ESC/POS: 0 = pin 2, 1 = pin 5 */
+private val DRAWER_CONNECTORS = listOf(0, 1)
+
+// Duración del pulso en unidades de 2 ms (25 = 50 ms)
+private const val DRAWER_PULSE_ON = 25
+private const val DRAWER_PULSE_OFF = 25
+
+/**
+ * Comando ESC p m t1 t2: envía un pulso de apertura al conector de gaveta indicado.
+ *
+ * No se sabe a qué pin está cableada la gaveta, por eso se usa con cada conector.
+ */
+private fun drawerPulse(connector: Int): ByteArray = byteArrayOf(
+    0x1B, 0x70,
+    connector.toByte(),
+    DRAWER_PULSE_ON.toByte(),
+    DRAWER_PULSE_OFF.toByte()
+)
